The sync settings tests check that a backup over a newer cloud copy, and a restore over newer device notes, each ask for confirmation. They only ever answer yes. Nothing checks what happens when the user answers no. That answer exists so the user can protect data: the cloud copy in one case and the device notes in the other. If declining still uploaded or restored anything, that data would be overwritten without warning and no test would catch it. Both prompts should be covered when declined, with checks that the protected data stays exactly as it was.

Today `conflictsAskFirst` sets up two conflicts through change tokens. In the first, the device token is raised to 100 for a backup and then lowered to 50, so the next backup meets a newer cloud copy. The test checks that this backup shows "Cloud data is newest than device. Continue." and then clicks `BUTTON_POSITIVE`. In the second, the device token is set to 200 before a restore, which shows "Device data newest than server, do you want restore?", and again the test clicks yes. Both prompts have a second answer, and the file never takes it. Declining is the whole reason for prompting, so the decline path matters more than the yes path.

I want a separate test for the no answers instead of folding them into `conflictsAskFirst`. That test already relies on the yes path having uploaded a and b before its restore. Mixing a declined backup into it would change what the cloud holds and muddle both assertions. A new test, `conflictsDeclineKeepsData`, can start from the same baseline that `setUp` gives: an empty password, token 5 and swipe-sync off. It can build its own conflicts.

For the backup half, I save "a", open the screen, set the token to 100 and run a backup. Then I save "b", drop the token to 50 and click backup, which should bring up the cloud-newer prompt. After declining, I have to prove the cloud still holds only "a". The simplest proof uses the app itself. I clear the notes, set the token back to the baseline 5 and run a restore. The cloud copy was sent with 100, so a device at 5 is not newer and the restore should not ask. The restore then fills the notes from the cloud, and `notes()` must be exactly List.of("a"). Under the present code the test only exercises yes, so after the same steps it would yield a and b. With a decline that behaves correctly, it yields just a. If declining still uploaded, the list would come back as a and b and the test would fail.

For the restore half, I clear the notes, save "device" and raise the token to 200, above the cloud's 100, so the restore asks. After declining, `notes()` must still be List.of("device"). The yes case in `conflictsAskFirst` replaces that note after nothing more than an idle of the main looper. So one idle after clicking no is enough to show a wrongly applied restore.

Both declines share a few steps, so I add a small helper, `decline(AlertDialog, ActivitySyncSettingsBinding)`, next to `confirm`. It looks up `BUTTON_NEGATIVE` and asserts that it is not null, so a dialog with no way to refuse fails with a clear message instead of a NullPointerException. It clicks the button, idles the main looper, and then uses `await` to wait until the progress bar is `GONE`. That last wait checks something useful in its own right: after a refusal the screen must not be left looking busy. Because `await` asserts at its end, a stuck spinner fails the test after roughly ten seconds instead of hanging. The helper takes the dialog that `confirm` returns, so `confirm` keeps its exact-message check and stays unchanged.

One edge case is timing. A wrongly started upload would run in the background, and the restore that follows could in principle race it. The next operation has to wait for the progress bar, though, and `run` waits for its own completion. A faulty upload that reached the server first would show up as an extra note in the restore, which is the failure I want. It would not pass silently. I also leave the change token unchecked after declining. In the yes case the file asserts 50 after the token was set to 200, so how the token is read back is not something I can pin down from here.

Two comments become incomplete and need updating. The class header lists the conflict prompts as a covered area and should say they are answered both yes and no. The comment in `setUp` says only `conflictsAskFirst` moves the token away from baseline 5, and that now applies to the new test as well. No existing assertion is touched, and the yes-path test keeps everything it checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SyncSettings against a local SyncServer: the login display, the swipe-sync switch, logout,
  * failed login, backup and restore with and without a sync password, the conflict prompts chosen
- * by change tokens, and the password dialog. The network work finishes asynchronously, so the
+ * by change tokens, answered both yes and no, and the password dialog. The network work finishes
+ * asynchronously, so the
  * helpers poll through await until the screen shows completion: the main layout visible, the
  * progress bar gone, a toast, or an alert dialog. Notes are written and read directly through a
  * Notes table on DatabaseHandler's path, and restores are checked against it. setUp resets the
@@ -60,8 +61,8 @@
         // failedLoginCloses stops the server and starts it again itself.
         SyncServer.start();
         app.setEncPass(ctx, "");
-        // Token 5 is the baseline. conflictsAskFirst raises and lowers the token from here to
-        // trigger each prompt.
+        // Token 5 is the baseline. conflictsAskFirst and conflictsDeclineKeepsData raise and lower
+        // the token from here to trigger each prompt.
         app.updateChangeToken(ctx, 5);
         app.updateSwipeSync(ctx, false);
     }
@@ -117,6 +118,15 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, org.robolectric.Shadows.shadowOf(d).getMessage().toString());
         return d;
+    }
+
+    private void decline(AlertDialog d, ActivitySyncSettingsBinding b) throws Exception {
+        // No is the negative button. It must exist, and after it the screen must not stay busy.
+        View no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> b.progressBar.getVisibility() == View.GONE);
     }
 
     // Login shows the account; the swipe-sync switch is stored; logout closes the screen and turns swipe-sync off.
@@ -208,6 +218,33 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("a", "b"), notes());
+    }
+
+    // Answering no to either prompt keeps what it protects: the cloud copy on backup, the device notes on restore.
+    @Test
+    public void conflictsDeclineKeepsData() throws Exception {
+        db.saveNote("a", 0);
+        ActivitySyncSettingsBinding b = open().getBinding();
+        // As in conflictsAskFirst, the first backup sends token 100 and the device then drops to
+        // 50, so the second backup asks first. Declining must leave the cloud copy holding only a.
+        app.updateChangeToken(ctx, 100);
+        run(b.btnBackup, b);
+        db.saveNote("b", 0);
+        app.updateChangeToken(ctx, 50);
+        decline(confirm(b.btnBackup, "Cloud data is newest than device. Continue."), b);
+        // From the baseline token the restore does not ask, so it shows what the cloud holds.
+        db.clearAllNotes();
+        app.updateChangeToken(ctx, 5);
+        run(b.btnRestore, b);
+        assertEquals(List.of("a"), notes());
+
+        // The device token 200 is above the cloud's, so the restore asks. Declining keeps the
+        // device note.
+        db.clearAllNotes();
+        db.saveNote("device", 0);
+        app.updateChangeToken(ctx, 200);
+        decline(confirm(b.btnRestore, "Device data newest than server, do you want restore?"), b);
+        assertEquals(List.of("device"), notes());
     }
 
     // The sync password dialog shows and hides the password, saves what is typed and closes when re-created; with a shared key file, Import fills the field.
